A client cannot sign off without tearing down the whole shopping session. Today a "signOff" event is rejected as an unknown event. The customer and profile manager then stay alive until the session bean itself is removed. The controller should accept a signOff that ends the sign-on and removes those two models. The cart and the orders already placed should stay with the session. A later signOn should start afresh.

The controller knows two events. signOn creates the customer and profile manager the first time and keeps them on repeats. order needs a customer and bumps the orders count. Anything else, including "signOff", falls through to `EStoreEventException("unknown event: " + name)`. Once someone has signed on, the only way to get the customer removed is ejbRemove, which discards the cart as well. A client that wants to log out and let someone else sign on in the same session has no way to do it.

I add a signOff branch to handleEvent, next to the other two, so event dispatch stays in one place. Signing off without a signed-on customer is treated the same way as an order without one. It throws an EStoreEventException, here "signOff: no customer has signed on", and does not quietly succeed. The branch returns the same model names as signOn, "customer" and "profileMgr", because those are the models it changes. The customer and profile manager are cleared together, which keeps the header's rule that a null customer means nobody is signed on. I reword the header to cover signOff and to say that ejbRemove removes the models the session still holds.

The beans must actually be removed, not just dropped. Otherwise they would outlive the session, since ejbRemove only removes what the fields still point to. handleEvent may throw only EStoreEventException, and remove probably throws RemoveException and RemoteException, as ejbRemove's signature suggests. So I catch Exception around both removals and report the failure as "signOff: " followed by the exception. I capture both references and null the fields before removing. That way the session counts as signed off even if a removal fails, and getCustomer never hands out a bean that has already been removed. The cost is that if the customer's removal fails, the profile manager is not removed. The comment says this, much as ejbRemove documents its own partial failure.

The orders count is deliberately left alone. Its comment says the ids 1 to orders belong to the session, not to a customer, so getOrder keeps answering for them after a sign-off. A later order event needs a new signOn, because the existing customer check now sees null again. That signOn builds fresh beans rather than reusing the removed ones.

Take the sequence signOn, order, order, signOff. Today the fourth event throws "unknown event: signOff", and getCustomer still returns the original customer. With the change it returns ["customer", "profileMgr"] and removes both beans. getCustomer then throws "no customer has signed on", getOrder(2) still gives 2, and a following order event throws "order: no customer has signed on" until the next signOn. A signOff on a fresh session throws "signOff: no customer has signed on". A test should cover these cases and check that signOn after signOff returns a customer that is not the one handed out before.

@@ -1,9 +1,11 @@
 /*
  * Holds one client's shopping session and changes it in answer to named events. ejbCreate gives
- * the session its cart, and a signOn event creates the customer and profile manager. Only after
- * sign-on do order events add to the count that getOrder checks against. The getters hand out
- * these models, and ejbRemove removes each one the session made. Customer and profileMgr are only
- * ever set together, so a null customer means no one has signed on.
+ * the session its cart, and a signOn event creates the customer and profile manager. A signOff
+ * event removes those two again, while the cart and the orders placed stay with the session. Only
+ * after sign-on do order events add to the count that getOrder checks against. The getters hand
+ * out these models, and ejbRemove removes each one the session still holds. Customer and
+ * profileMgr are only ever set and cleared together, so a null customer means no one has signed
+ * on.
  */
 package com.sun.j2ee.blueprints.petstore.control.ejb;
 
@@ -56,6 +58,24 @@
             if (customer == null) {
                 customer = new ModelEjb(Customer.class);
                 profileMgr = new ModelEjb(ProfileMgr.class);
+            }
+            return Arrays.asList("customer", "profileMgr");
+        }
+        if ("signOff".equals(name)) {
+            if (customer == null)
+                throw new EStoreEventException("signOff: no customer has signed on");
+            // The fields are cleared first, so the session counts as signed off even when a removal
+            // fails; if the customer's removal fails, the profile manager is not removed.
+            Customer oldCustomer = customer;
+            ProfileMgr oldProfileMgr = profileMgr;
+            customer = null;
+            profileMgr = null;
+            try {
+                oldCustomer.remove();
+                oldProfileMgr.remove();
+            } catch (Exception e) {
+                // remove may throw a RemoveException or a RemoteException.
+                throw new EStoreEventException("signOff: " + e);
             }
             return Arrays.asList("customer", "profileMgr");
         }
